Chart items can only be drawn with four marker shapes besides the default: rectangle, circle, diamond and an upward triangle. A chart with more than four series has to repeat a marker, which makes the series hard to tell apart in black and white print. The charting library already ships six further standard markers: flat and upright rectangles, a flat ellipse, and triangles pointing down, right and left. Let users choose these as item shape types too, accepted wherever a type is checked. The existing types 0 to 4 must keep their numbers and shapes, and numbers without a shape must still be refused.

The type of an item shape is a plain integer, and only five values are known: 0 for the default and 1 to 4 for rectangle, circle, diamond and the triangle pointing up. isValidType answers true for exactly those and false for everything else, and createShape turns each concrete type into one entry of DefaultDrawingSupplier.DEFAULT_SHAPE_SEQUENCE, using indices 0 to 3. So the limit of four distinct markers comes from this class, not from the library that draws them.

That sequence holds ten standard shapes. From what I know of JFreeChart, index 4 is a rectangle lying flat, 5 a triangle pointing down, 6 a flat ellipse, 7 a triangle pointing right, 8 an upright rectangle and 9 a triangle pointing left. These are the markers the library itself uses for later series, so they are made to be told apart at marker size, and offering them needs no geometry of our own.

I considered building the variants by rotating the existing shapes, with an angle stored next to the type and size. It looks more general, but a rotated circle or a square turned by a right angle is no new marker, and a diamond is nearly what a square turned by 45 degrees gives already. It would also need a third stored value. Extending the type covers the real need with the concept that exists, and one more integer value is a smaller thing to carry than one more property.

The numbers have to be chosen with care, because callers pass them as bare integers: the chart converters call setShapeType with 1 and with 3, and the styling code compares getShapeType with 0. So 0 to 4 stay untouched and the new types continue from 5 to 10. I give them out in the order of the library sequence, which means each new type sits one above its index. The older four do not follow such a rule, since diamond is type 3 at index 3 and the upward triangle is type 4 at index 2.

That regularity makes it tempting to replace the cases by indexing with the type minus one. I prefer to keep the explicit switch. The arithmetic would be wrong for the diamond and the triangle, so it would need exceptions, and a case per constant lets a reader see which library entry a type stands for. A short remark above the new cases records the rule for the later types.

Take type 6, the downward triangle. Today isValidType(6) finds no matching case and returns false, so setShapeType(6) ends in the IllegalArgumentException its documentation promises. Afterwards the check returns true, and createShape picks index 5 of the sequence. Type 4 goes the other way round as a control: it is accepted today and takes index 2, and both stay so. Type 11 and type -1 are refused before and after.

The validity check and the drawing switch have to grow together. If only the check accepted a new number, createShape would fall into its default branch for it, choose no library shape, and the item would look as if no type had been set. If only the switch knew it, the number could never be set. The comment on the check says that the constructor, the setter and the XML reader all depend on it, so widening it in one place opens all three, and that comment must now speak of eleven constants from 0 to 10.

The consequence for stored charts deserves attention. A file that carries one of the numbers 5 to 10 is now read as the matching marker, where until now the number failed the check and probably left the default in place. Nothing could have set such a number through this class, so I expect no such files in practice. In the other direction, an older release that meets a new number will probably show its default marker, which is an acceptable loss.

Some places outside this class may hold their own list of types, for instance a selection in a designer dialog, and that still has to be checked. The renderer and styler code I know of only treats type 0 specially and otherwise asks createShape for the shape, so it should pick up the new markers as it is.

A test should pin the mapping by geometry and not merely by index, because my knowledge of the library order is the one assumption here. The flat rectangle and the ellipse must have bounds wider than high, the upright rectangle higher than wide. For the triangles it is enough to check a point near the expected flat side and one near the opposite corner. Beyond that, types 1 to 4 should still yield their present library entries, and both 11 and -1 should still raise the exception.

@@ -15,7 +15,8 @@
 /**
  * Define a shape for an item. The parameter can be:
  * <ul>
- * <li>shape type (circle, triangle up, rectangle, diamond)</li>
+ * <li>shape type (circle, ellipse, rectangle, horizontal or vertical rectangle, diamond,
+ * triangle up, down, right or left)</li>
  * <li>shape size (zoom in or out)</li>
  * </ul>
  *
@@ -49,6 +50,30 @@
      * The triangle pointing up item shape
      */
     public static final int TYPE_TRIANGLE_SHAPE = 4;
+    /**
+     * The horizontal (flat) rectangle item shape
+     */
+    public static final int TYPE_HORIZONTAL_RECTANGLE_SHAPE = 5;
+    /**
+     * The triangle pointing down item shape
+     */
+    public static final int TYPE_TRIANGLE_DOWN_SHAPE = 6;
+    /**
+     * The horizontal (flat) ellipse item shape
+     */
+    public static final int TYPE_ELLIPSE_SHAPE = 7;
+    /**
+     * The triangle pointing right item shape
+     */
+    public static final int TYPE_TRIANGLE_RIGHT_SHAPE = 8;
+    /**
+     * The vertical (upright) rectangle item shape
+     */
+    public static final int TYPE_VERTICAL_RECTANGLE_SHAPE = 9;
+    /**
+     * The triangle pointing left item shape
+     */
+    public static final int TYPE_TRIANGLE_LEFT_SHAPE = 10;
 
     private int          shapeType;
     private double       shapeSize;
@@ -117,7 +142,8 @@
     /**
      * Set a shape type with an integer. E.g. {@link #TYPE_CIRCLE_SHAPE}, {@link #TYPE_TRIANGLE_SHAPE}, {@link #TYPE_RECTANGLE_SHAPE}, {@link #TYPE_DIAMOND_SHAPE}.
      *
-     * @param shapeType The shape type as an integer.
+     * @param shapeType The shape type as an integer, one of the TYPE_ constants from
+     *            {@link #TYPE_DEFAULT_SHAPE} to {@link #TYPE_TRIANGLE_LEFT_SHAPE}.
      * @throws IllegalArgumentException if the shape type is not valid.
      */
     public void setShapeType(int shapeType) {
@@ -203,7 +229,7 @@
     }
 
     /**
-     * Accepts exactly the five TYPE_ constants 0 to 4; the constructor, the setter and the XML
+     * Accepts exactly the eleven TYPE_ constants 0 to 10; the constructor, the setter and the XML
      * reader all depend on this one check.
      */
     private static boolean isValidType(int shapeType) {
@@ -213,6 +239,12 @@
             case TYPE_DIAMOND_SHAPE:
             case TYPE_RECTANGLE_SHAPE:
             case TYPE_TRIANGLE_SHAPE:
+            case TYPE_HORIZONTAL_RECTANGLE_SHAPE:
+            case TYPE_TRIANGLE_DOWN_SHAPE:
+            case TYPE_ELLIPSE_SHAPE:
+            case TYPE_TRIANGLE_RIGHT_SHAPE:
+            case TYPE_VERTICAL_RECTANGLE_SHAPE:
+            case TYPE_TRIANGLE_LEFT_SHAPE:
                 return true;
         }
         return false;
@@ -240,6 +272,26 @@
             case TYPE_TRIANGLE_SHAPE:
                 shape = DefaultDrawingSupplier.DEFAULT_SHAPE_SEQUENCE[2];
                 break;
+            // From here on the types follow the order of the supplier's sequence: the index is
+            // always one below the value of the constant.
+            case TYPE_HORIZONTAL_RECTANGLE_SHAPE:
+                shape = DefaultDrawingSupplier.DEFAULT_SHAPE_SEQUENCE[4];
+                break;
+            case TYPE_TRIANGLE_DOWN_SHAPE:
+                shape = DefaultDrawingSupplier.DEFAULT_SHAPE_SEQUENCE[5];
+                break;
+            case TYPE_ELLIPSE_SHAPE:
+                shape = DefaultDrawingSupplier.DEFAULT_SHAPE_SEQUENCE[6];
+                break;
+            case TYPE_TRIANGLE_RIGHT_SHAPE:
+                shape = DefaultDrawingSupplier.DEFAULT_SHAPE_SEQUENCE[7];
+                break;
+            case TYPE_VERTICAL_RECTANGLE_SHAPE:
+                shape = DefaultDrawingSupplier.DEFAULT_SHAPE_SEQUENCE[8];
+                break;
+            case TYPE_TRIANGLE_LEFT_SHAPE:
+                shape = DefaultDrawingSupplier.DEFAULT_SHAPE_SEQUENCE[9];
+                break;
             default:
                 break;
         }
